The regress interest mask already contains a second card with a "Regresszinsberechnung not available" label, but nothing ever switches to it. Every time the mask is shown, the main card is selected, even when the case has no regress interest rows at all. The user then sees an empty list above a footer of totals, which reads like a computed result of nothing rather than a clear statement that no regress interest calculation exists. When the refreshed model has no rows, the mask should show the not-available card instead. When rows exist, it should keep showing the main card. Printing should stay as it is.

Today aboutToBeShown calls first on the CardLayout right after super.aboutToBeShown. That always selects the card added first in initialize, the title-plus-mainPanel card registered under the key "Mainpanel". After that it writes regzins_total, akzins_regress and regminusak_zins from fManager into the three read-only footer fields and calls mModel.update(). The second card, nonoPanel, is registered under "nonoPanel" in initialize and holds only the label from the key "RegresszinsberechnungNotAvailable". Nothing selects it, so the label can never appear. That is the gap: the mask has a way to say "not available", but no condition that triggers it.

The natural condition is the model itself. TSRegresszinsModel offers getRowCount, which the static printBody already uses to loop over the per-row blocks, and which its comment says can be zero. If the refreshed model has no rows, there is nothing for the list to show, and the footer totals cannot be traced back to any row. That is exactly the situation the not-available label describes. I do not want to invent a new manager key for availability. The row count is already at hand and already trusted by the print path.

The order inside aboutToBeShown matters. The card has to be chosen after mModel.update(), because the row count before the refresh may belong to the previous state of fManager. So I drop the early call to first and move the card choice after the update. I put it in a small private helper. The helper reads the CardLayout and calls show with getMainPanel().getName() when getRowCount is greater than zero, and with getNonoPanel().getName() otherwise. Using the panels' own names keeps the keys in step with what initialize passes to add, rather than repeating string literals.

Why show with the main card's key and not keep first for that branch? Selecting the main card by name makes both branches symmetric and independent of insertion order. The effect is the same as first today, because the main card is the first one added. I also make the helper switch back to the main card explicitly. A panel that once showed the not-available card then returns to the main card as soon as rows appear on a later show.

The footer fields are still filled before the refresh in both cases. That is harmless when the not-available card is on top, and it keeps the fields correct the moment the main card comes back. The FontUtils.updateComponentTreeUI(getMainPanel()) call stays after the card choice. It only touches the main card's tree and does not depend on which card is visible. The existing requirement that updateFromPrefs runs first is unchanged: with a null mModel the method still fails at mModel.update(), as before, and the new check comes after that line.

I leave printing alone on purpose. The static printBody prints the title, the billing box and the totals table even with zero rows, and canPrint still returns true. The task asks only for the on-screen mask to stop pretending there is a result. Changing what the report contains or whether it can be printed would be a separate decision.

Several comments describe the old behaviour and have to follow. The javadoc on aboutToBeShown says it always selects the first card. The class header says aboutToBeShown only fills the footer and refreshes the model. The comment in initialize says the main card stays until "something calls another card". The javadoc of getNonoPanel says only how the card is registered. All four get a sentence that states when the not-available card is shown.

Take two example shows. With a model that yields three rows, the present code shows the main card with three list entries, and the new code calls show with "Mainpanel", so the user sees the same thing. With a model that yields zero rows, the present code shows the main card with an empty list and the three footer values. The new code calls show with "nonoPanel", and the user sees only the not-available label. A test should pin down both cases. It should also cover the transition from zero rows to some rows across two calls of aboutToBeShown, checking that the main card is visible again after the second call.

@@ -4,8 +4,10 @@
  * scrollable list driven by TSRegresszinsModel and a footer of three read-only totals, and a card
  * holding only a "not available" label. updateFromPrefs builds the model through initializeModel.
  * aboutToBeShown then fills the footer from the fManager keys regzins_total, akzins_regress and
- * regminusak_zins and refreshes the model, so updateFromPrefs must have run first. The static
- * printBody builds a fresh model from a given manager and prints the same figures.
+ * regminusak_zins, refreshes the model and then shows the main card when the model has rows, or
+ * the not-available card when it has none, so updateFromPrefs must have run first. The static
+ * printBody builds a fresh model from a given manager and prints the same figures, with or
+ * without rows.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -146,12 +148,11 @@
         return lBody;
     }
     /**
-     * first selects the card added first in initialize, the main card, whenever the panel is
-     * shown.
+     * Fills the footer, refreshes the model and then selects the main card, or the
+     * not-available card when the refreshed model has no rows, whenever the panel is shown.
      */
     public void aboutToBeShown() {
         super.aboutToBeShown();
-        ((java.awt.CardLayout)this.getLayout()).first(this);
 
         // The footer fields are set before the model refresh. mModel must already exist here, so
         // updateFromPrefs (through initializeModel) has to run before the first show.
@@ -159,8 +160,23 @@
         getAkontozins().setValue(fManager.getValue("akzins_regress"));
         getGeschuldeterZins().setValue(fManager.getValue("regminusak_zins"));
         mModel.update();
+        // The card is chosen only after the refresh, because the row count it depends on comes
+        // from the updated model.
+        showMatchingCard();
         // Reapplies the current fonts to the main card after its contents have been refreshed.
         FontUtils.updateComponentTreeUI(getMainPanel());
+    }
+    /**
+     * Selects the main card when the model has at least one row and the not-available card
+     * otherwise, so an empty list with its totals is not presented as a result. Both cards are
+     * addressed by the panel names that initialize uses as card keys.
+     */
+    private void showMatchingCard() {
+        java.awt.CardLayout lLayout = (java.awt.CardLayout) this.getLayout();
+        if (mModel.getRowCount() > 0)
+            lLayout.show(this, getMainPanel().getName());
+        else
+            lLayout.show(this, getNonoPanel().getName());
     }
     public void aboutToBeHidden() {
         // casekind 0 takes the first branch and any other value the second, whereas
@@ -400,8 +416,9 @@
      */
     private void initialize() {
         setName("ZinsenPanel");
-        // CardLayout shows the first component added, so the main card is shown until something
-        // calls another card; each card's key is its panel's name.
+        // CardLayout shows the first component added, so the main card is shown until
+        // aboutToBeShown picks a card; each card's key is its panel's name, and aboutToBeShown
+        // switches to the second card when the model has no rows.
         setLayout(new java.awt.CardLayout());
 
         javax.swing.JPanel mainAndTitlePanel = new javax.swing.JPanel(new java.awt.BorderLayout());
@@ -491,7 +508,8 @@
     }
 	/**
 	 * Second card: the not-available label centred by default GridBagConstraints; initialize
-	 * registers it under the key "nonoPanel".
+	 * registers it under the key "nonoPanel", and aboutToBeShown shows it whenever the refreshed
+	 * regress interest model has no rows.
 	 */
 	private javax.swing.JPanel getNonoPanel() {
 		if (nonoPanel == null) {
